The root screen sets up two layout boxes by hand, one for the full-screen content and one for the update banner. The same sequence of composer calls is written out twice, and the banner's copy leans on values declared far above in the root's copy. A correction to the node setup therefore has to be made in both places, and a slip in one would put the composition out of step. Have that setup stated once and used for both boxes, with the composer receiving the same calls in the same order as today.

The body for this kind opens two boxes on the composer. For each one it builds a policy with y.q_2.e, reads compoundKeyHash and currentCompositionLocalMap, passes the modifier through i0.a_2.d, calls startReusableNode(), picks createNode or useNode, and then hands over the policy, the locals, the key hash and the modifier. That is a fixed protocol, and it is spelled out in full for the root box and again for the banner box.

The two copies differ in only one real input, the modifier. The root box uses Modifier.fillMaxSize(), and the banner box uses a 16.dp padding aligned to BottomCenter. Both use the same topStart alignment and the same false flag for the policy. Everything else is a renamed variable: rootKeyHash against statusKeyHash, rootLocals against statusLocals. That tells me the shared part is a function of the composer and a modifier and nothing more.

The copies are also tied together in an awkward way. The banner box uses nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, all declared during the root box's setup, and a comment exists just to explain that. Someone editing the root box has to know that a later block depends on its locals. The order of these calls matters to the composer, so this is a poor place for two hand-kept versions.

I move the sequence into a private method on the class, startBox, which takes the composer and the modifier. It opens the node and returns with the node still open, so the caller emits the children and closes it. The root box becomes one call with Modifier.fillMaxSize(), and the banner box becomes one call with statusModifier. The H0.j_2 members are read where they are used, so no local has to outlive the setup.

I consider a helper that takes the children as a lambda and calls endNode() itself. It would make the pairing automatic, but the root box holds the remembered reference, the component and the whole banner box, so all of that would have to sit inside a lambda and shift its indentation. It would also put another function boundary around code that talks to the slot table directly. Opening in the helper and closing in the caller is the smaller step and leaves the content where it stands.

I also leave the alignment out of the parameters. Both boxes pass TopStart today, and a parameter with one possible value would only invite questions. The banner's BottomCenter is a different matter: it is the banner's position inside its parent, it is part of the modifier, and it still needs boxScope, so that line stays in the caller.

The order of the composer calls is what I have to protect. The policy comes first, then the hash and the locals are read before startReusableNode(), and the modifier is passed through i0.a_2.d before it as well. Reading the hash after the node is opened could give a different value, so the helper keeps these reads ahead of the start. After it come the create or use branch, the policy, the locals, the conditional hash write and the modifier, in the present sequence.

The hash condition deserves the same care, because rememberedValue() takes a slot from the composer and is only reached when inserting is false. Take a banner box that is recomposed with a compoundKeyHash of 1234 and a stored slot of 1234. Today inserting is false, the comparison finds no difference, and v2_2.n is not called. In the helper keyHash is 1234, the same short-circuit condition runs, and again there is no write.

Now take a first composition with the same hash. Inserting is true, so today createNode(nodeFactory) runs, rememberedValue() is never asked, and v2_2.n gets 1234, the composer, 1234 and setKeyHash. With the helper, createNode receives H0.j_2.b, which is what nodeFactory holds, and v2_2.n gets 1234 twice with H0.j_2.g. If instead a recomposition finds 7 in the slot and a current hash of 9, both forms write 9.

Some small things go along with this. The locals modifier, fillMaxSize and topStart lose their purpose once the setup is elsewhere. The first is only another name for Modifier, so the banner's padding chain starts from Modifier directly. The comment about the second box reusing the root's factory and setters would become false and has to go, while the ones on the create or use branch and on the hash write belong next to that code in the helper.

Splitting the opening from the closing has one cost: the two endNode() calls at the end no longer sit in the same body as a visible startReusableNode(). I reword the comment there so it names startBox() as what they answer to and still gives the order, banner first and then root. The helper's own comment says the caller must close the node. Together those should stop anyone from dropping one of the calls.

For the rest of the program nothing should be noticeable. The root content creates RootContentLambda(activity, 2) and invokes it with the current composer and 0, and I touch neither the constructor nor the signature of invoke. A test worth having would compose the screen, check that the content fills it and the banner appears at the bottom centre when isUpdateReady is true, then flip that value and confirm recomposition goes through cleanly. A recording composer that compares the call sequence for both boxes would pin the order more tightly, though it is probably heavy for what it protects.

@@ -33,36 +33,9 @@
                 } else {
                     V7.J_2.m(0, composer)
                     V7.J_2.e(0, composer)
-                    val modifier = Modifier
-                    val fillMaxSize = Modifier.fillMaxSize()
-                    val topStart = Alignment.TopStart
 
                     // Full-screen box hosting the root content
-                    val rootPolicy = y.q_2.e(topStart, false)
-                    val rootKeyHash = composer.compoundKeyHash
-                    val rootLocals = composer.currentCompositionLocalMap
-                    val rootModifier = i0.a_2.d(composer, fillMaxSize)
-                    val nodeFactory = H0.j_2.b
-                    composer.startReusableNode()
-                    // Each node opened by startReusableNode() takes exactly one branch: createNode(nodeFactory) on the inserting
-                    // path, useNode() otherwise.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = H0.j_2.f
-                    W.d_2.T(setMeasurePolicy, composer, rootPolicy)
-                    val setLocals = H0.j_2.e
-                    W.d_2.T(setLocals, composer, rootLocals)
-                    val setKeyHash = H0.j_2.g
-                    // The key hash is written only on the inserting path or when the stored slot differs
-                    // from compoundKeyHash, so unchanged recompositions skip the write.
-                    if (composer.inserting || composer.rememberedValue() != rootKeyHash) {
-                        v2_2.n(rootKeyHash, composer, rootKeyHash, setKeyHash)
-                    }
-                    val setModifier = H0.j_2.d
-                    W.d_2.T(setModifier, composer, rootModifier)
+                    startBox(composer, Modifier.fillMaxSize())
                     val boxScope = androidx.compose.foundation.layout.b_2.a
 
                     // Group startReplaceGroup(1055232691) must stay paired with endReplaceGroup() below, or the slot table
@@ -96,25 +69,8 @@
                     )
 
                     // Padded box holding the update banner
-                    val statusModifier = with(boxScope) { modifier.padding(16.dp).align(Alignment.BottomCenter) }
-                    // The second box reuses the node factory and setters of the root box. Only the
-                    // policy, locals and modifier are recomputed.
-                    val statusPolicy = y.q_2.e(topStart, false)
-                    val statusKeyHash = composer.compoundKeyHash
-                    val statusLocals = composer.currentCompositionLocalMap
-                    val statusNodeModifier = i0.a_2.d(composer, statusModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    W.d_2.T(setMeasurePolicy, composer, statusPolicy)
-                    W.d_2.T(setLocals, composer, statusLocals)
-                    if (composer.inserting || composer.rememberedValue() != statusKeyHash) {
-                        v2_2.n(statusKeyHash, composer, statusKeyHash, setKeyHash)
-                    }
-                    W.d_2.T(setModifier, composer, statusNodeModifier)
+                    val statusModifier = with(boxScope) { Modifier.padding(16.dp).align(Alignment.BottomCenter) }
+                    startBox(composer, statusModifier)
                     // The banner is driven by isUpdateReady. "UpdateStatus" is the label passed
                     // along.
                     androidx.compose.animation.a_2.b(
@@ -128,8 +84,8 @@
                         224640,
                         2,
                     )
-                    // The two endNode() calls close the banner box, then the root box, in reverse
-                    // order of opening.
+                    // Each endNode() closes a box opened by startBox(): the banner box, then the root
+                    // box, in reverse order of opening.
                     composer.endNode()
                     composer.endNode()
                 }
@@ -155,4 +111,29 @@
         }
         return Unit
     }
+
+    // Opens a box node with its policy, locals, key hash and modifier set, and leaves it open: the
+    // caller emits the children and then closes the node with endNode().
+    private fun startBox(composer: Composer, modifier: Modifier) {
+        val measurePolicy = y.q_2.e(Alignment.TopStart, false)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = i0.a_2.d(composer, modifier)
+        composer.startReusableNode()
+        // Each node opened by startReusableNode() takes exactly one branch: createNode() on the
+        // inserting path, useNode() otherwise.
+        if (composer.inserting) {
+            composer.createNode(H0.j_2.b)
+        } else {
+            composer.useNode()
+        }
+        W.d_2.T(H0.j_2.f, composer, measurePolicy)
+        W.d_2.T(H0.j_2.e, composer, locals)
+        // The key hash is written only on the inserting path or when the stored slot differs
+        // from compoundKeyHash, so unchanged recompositions skip the write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            v2_2.n(keyHash, composer, keyHash, H0.j_2.g)
+        }
+        W.d_2.T(H0.j_2.d, composer, nodeModifier)
+    }
 }
